Code that holds a withdrawal screen state only as WithdrawalScreenData cannot dismiss its error banner without first working out which state it has. Let any state yield the same state with no error banner and everything else kept, so a stale error is easy to clear.

WithdrawalScreenData gives its callers three shared members: navigationButton, buttonWithAction and screenType. The error banner is not one of them, because only the amount and paper check states carry an errorBanner. WithdrawalInteractor keeps its state flow typed on the sealed class, so code working from that value has to test for the concrete state before it can call copy with a null errorBanner. Every place that wants to dismiss an error would have to repeat that branching.

I put a withoutErrorBanner function on the sealed class, written as a when over the three states. The alternative is to make errorBanner a fourth shared member. That would only help with reading the banner, since the sealed class has no copy of its own, and it would give the method selector a property it has no use for. A general setter is also tempting, but the selector would then have to drop a banner silently or show it somewhere unsuitable. Clearing has an obvious meaning for all three states. The when has no else branch, so a state added later will not compile until someone decides what clearing means for it.

The selector returns itself. Its notificationBoxViewData is a notice rather than an error banner, so I leave it alone and say so in the KDoc. The header comment describes what all states have in common, so it should mention the new ability too.

Take a PaperCheckViewData whose errorBanner is set. Today, through a WithdrawalScreenData reference, there is no call that clears it; with the function, the result is a PaperCheckViewData with errorBanner null and the same title, footer and buttons. If the banner is already null, the result is an equal copy. A test should pin down both banner states with a banner set, comparing against the same data built without one, and check that a selector with a notification box comes back unchanged.

@@ -2,7 +2,8 @@
  * Models the withdrawal flow's three screen states as immutable view data: choosing a payment
  * method, entering an amount, and requesting a paper check. Each state exposes the same three
  * members, a navigation button, an optional action button and a screen type, so code can read them
- * without knowing the state. Each state fixes its own default screen type.
+ * without knowing the state. Each state fixes its own default screen type. Any state can also be
+ * asked for a version of itself without an error banner.
  */
 package com.welbezo.shared.wallet.withdrawal
 
@@ -24,6 +25,18 @@
      */
     abstract val buttonWithAction: ButtonWithAction<WithdrawalScreenInputActions>?
     abstract val screenType: ScreenType
+
+    /**
+     * Returns the same state with its error banner cleared and every other value kept.
+     *
+     * The selector has no error banner, so it is returned as is. Its notificationBoxViewData is a
+     * notice rather than an error and stays in place.
+     */
+    fun withoutErrorBanner(): WithdrawalScreenData = when (this) {
+        is WithdrawalSelectorViewData -> this
+        is WithdrawalAmountViewData -> copy(errorBanner = null)
+        is PaperCheckViewData -> copy(errorBanner = null)
+    }
 
     /**
      * Only otherPayments is required; saved methods, notification, balances and refunds may be
